While an address search is running, the search field offers no way to clear the text, and after clearing, a user who came to change an existing address must still tap the field. Clearing should be possible whenever there is text and leave the field ready for typing.

The trailing slot of the search field is an either/or. If isSearching is true it shows the spinner, and only otherwise, with a non-empty searchQuery, does it show the clear button. The comment there says outright that the button stays hidden until the search ends. That is the moment a user who mistyped most wants it. The button also only calls updateQuery(""). Going by the comment above the focus effect, editing a point's label starts with the focus left alone, so clearing that label empties the field without putting the cursor in it.

The two indicators answer different questions: whether work is running, and whether there is text to clear. I make them independent conditions inside a Row, spinner first, so the button keeps the trailing edge when the spinner comes and goes. Letting the button replace the spinner would be shorter but would lose the progress cue. For focus I reuse focusRequester, which is already attached to this field, and call it from the click. Changing the effect instead would move the focus when an edit opens, which its comment rules out, so I only extend that comment to mention clearing.

With searchQuery "main" and isSearching true, the slot gives just a spinner today; it will give the spinner and the clear button. With "main" and no search running, the button shows alone both before and after. With an empty query and a search still running, only the spinner shows, as now. The pair is wider than either part, so the text has a little less room during a search.

Tapping clear mid-search now sends an empty query while a lookup is in flight. The view model probably drops the old lookup, since typing can already change the query at that point, but this still has to be checked. A UI test should hold isSearching true with "main", click the clear button, and expect an empty query and a focused field, including when hasInitialQuery is true.

@@ -71,7 +71,8 @@
     // composition.
     val focusRequester = remember { FocusRequester() }
 
-    // A new search starts in the field; an edit of a point's label leaves the focus alone.
+    // A new search starts in the field; an edit of a point's label leaves the focus alone until
+    // the user clears the text.
     LaunchedEffect(hasInitialQuery) {
         // Keyed on hasInitialQuery, the effect runs on first composition and again only if that
         // flag changes, not on each keystroke.
@@ -94,15 +95,19 @@
                     placeholder = { Text(stringResource(Res.string.hint_search)) },
                     singleLine = true,
                     trailingIcon = {
-                        if (isSearching) {
-                            // While a search runs, the spinner takes the trailing slot, so the
-                            // clear button stays hidden until the search ends.
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                        } else if (searchQuery.isNotEmpty()) {
-                            // Clearing sets the query to empty, which also brings back the recent
-                            // addresses below.
-                            IconButton(onClick = { viewModel.updateQuery("") }) {
-                                Icon(Icons.Default.Close, contentDescription = null)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (isSearching) {
+                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                            }
+                            if (searchQuery.isNotEmpty()) {
+                                // Clearing also brings back the recent addresses below, and puts
+                                // the cursor in the field for the next query.
+                                IconButton(onClick = {
+                                    viewModel.updateQuery("")
+                                    focusRequester.requestFocus()
+                                }) {
+                                    Icon(Icons.Default.Close, contentDescription = null)
+                                }
                             }
                         }
                     },
